Every time this confirmation sheet builds its view, it re-walks the whole card's view tree to set the typeface. It also fetches the binding out of its lazy holder, with casts, twice in onCreateView and twice in onViewCreated.

The binding is kept for the life of the fragment instance, so on any second view creation its views already carry the right font. Walking them again is wasted work on the path that puts the sheet on screen.

The sheet should restyle only when the language has changed since it was last styled, and should fetch the binding once per callback. What appears on screen, the order of the missing-injection errors and the button behaviour must stay as they are.

Right now onCreateView reads `bindingLazy` through a cast to Lazy and another cast to ConfirmDeleteBinding, takes the root, and checks `appFonts` and `appPreferences`. It then calls `ViewUtils.applyTypeface` on the root with `fonts.getProFont(preferences.isFarsi())`, and reads the Lazy again to return the same root. onViewCreated does the double cast and `getValue` twice more, once for each button.

The Lazy is created once in the constructor in NONE mode. It hands back the same ConfirmDeleteBinding for the whole life of the fragment instance, so every onCreateView on one instance returns the same MaterialCardView. Whatever typeface an earlier pass put on those text views is still there. Yet `applyTypeface` on a root view is almost certainly a recursive walk over every child. It runs unconditionally, together with a `getProFont` lookup, each time the view is built. That is the expensive part of this path, and it is pure repetition whenever the language flag has not moved.

The Lazy reads are cheap one at a time, but they pile up: four dispatches through the Lazy interface per show, each with two casts. That is easy to collapse.

I want two things. First, a typed `binding` field, filled from the Lazy on first use through a small private `requireBinding()` helper. Later reads then skip the interface call and casts. Second, a `styledForFarsi` Boolean that records which language the kept binding was last styled for. It starts as null, meaning never styled. onCreateView still reads `preferences.isFarsi()` exactly once. It calls `getProFont` and `applyTypeface` only when the recorded value is null or differs, and records the new value after styling.

I keep `bindingLazy` itself, with its type and visibility, because other code in the package may reach into this fragment's public fields. The injector writes `appPreferences` and `appFonts` directly, and the confirm click listener reads `onConfirm`. Inflation still happens on the first Lazy read, now inside the helper, so the construction-time saving the Lazy gives is kept.

Another option is to drop the check entirely and style only at inflation time. That would freeze the font at whatever language was current on the first build, and a later language switch would leave the sheet in the wrong face. Keying on the actual `isFarsi()` value keeps the current behaviour of always matching the current language, while skipping the redundant walk.

On edge cases: the null checks for `appFonts` and `appPreferences` stay where they are and still throw in the same order, `appFonts` first. So a missing injection fails exactly as before, even on a call where the walk would have been skipped. The flag is written only after `applyTypeface` returns, so if styling throws, the next build retries it. NONE mode already assumes main-thread-only access, and the new fields follow the same assumption.

In onViewCreated the listeners are still attached on every call, because a new view lifecycle wants fresh listeners and that work is trivial. Only the repeated binding fetch goes away. The header comment gains one sentence so it describes the styling rule. The constructor comment stays true, because the binding is still read only from those two callbacks.

An example with Farsi on. On the first build, both old and new code inflate, walk the tree with `getProFont(true)` and return the root. New code then records TRUE. On a second build of the same instance with Farsi still on, old code walks the tree again, while new code sees TRUE equal to true and returns the root untouched. If the preference has flipped to false by the third build, new code walks once with `getProFont(false)` and records FALSE.

A test should build the view twice on one instance and check that the second call returns the same root without restyling. It should then flip the language and check that the typeface is reapplied. It should also confirm that a missing `appFonts` still throws on a repeat call.

@@ -3,8 +3,9 @@
  * font for the current language. Cancel does a plain dismiss, while confirm calls onConfirm and
  * then dismisses. The binding sits in a Lazy created in the constructor with
  * InflateBindingFunction, so the first getValue inflates through the fragment's layout inflater
- * and every later call returns that same binding. appFonts and appPreferences must be injected
- * before onCreateView.
+ * and every later call returns that same binding. Because that binding is kept, the typeface walk
+ * runs only when the language differs from the one it was last styled for. appFonts and
+ * appPreferences must be injected before onCreateView.
  */
 package app.dialog;
 
@@ -30,6 +31,10 @@
     public AppFonts appFonts;
     public final Function0<Unit> onConfirm;
     public final Object bindingLazy;
+    // Typed copy of the Lazy's value, so repeated reads skip the interface call and casts.
+    private ConfirmDeleteBinding binding;
+    // Language the kept binding was last styled for; null until the first typeface pass.
+    private Boolean styledForFarsi;
 
     public CallbackDialogFragment(final Function0<Unit> onConfirm) {
         this.onConfirm = onConfirm;
@@ -41,8 +46,8 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // This first read of the Lazy is what triggers inflation.
-        MaterialCardView root = ((ConfirmDeleteBinding) ((Lazy) this.bindingLazy).getValue()).getRoot();
+        // The first read of the Lazy, inside requireBinding, is what triggers inflation.
+        MaterialCardView root = requireBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         AppFonts fonts = this.appFonts;
         if (fonts == null) {
@@ -54,11 +59,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
         }
 
-        ViewUtils.applyTypeface(root, fonts.getProFont(preferences.isFarsi()));
-        // Same Lazy instance, so this returns the binding already inflated above, not a second
-        // one.
-        root = ((ConfirmDeleteBinding) ((Lazy) this.bindingLazy).getValue()).getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        boolean farsi = preferences.isFarsi();
+        Boolean styled = this.styledForFarsi;
+        // The binding outlives a single view, so its views keep the typeface from an earlier
+        // pass; walk the tree again only when the language has changed since then.
+        if (styled == null || styled.booleanValue() != farsi) {
+            ViewUtils.applyTypeface(root, fonts.getProFont(farsi));
+            this.styledForFarsi = Boolean.valueOf(farsi);
+        }
+
         return root;
     }
 
@@ -66,7 +75,18 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((ConfirmDeleteBinding) ((Lazy) this.bindingLazy).getValue()).cancel.setOnClickListener(new DismissClickListener2(this));
-        ((ConfirmDeleteBinding) ((Lazy) this.bindingLazy).getValue()).confirmDelete.setOnClickListener(new ConfirmClickListener(this));
+        ConfirmDeleteBinding current = requireBinding();
+        current.cancel.setOnClickListener(new DismissClickListener2(this));
+        current.confirmDelete.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    private ConfirmDeleteBinding requireBinding() {
+        ConfirmDeleteBinding current = this.binding;
+        if (current == null) {
+            current = (ConfirmDeleteBinding) ((Lazy) this.bindingLazy).getValue();
+            this.binding = current;
+        }
+
+        return current;
     }
 }
